For each binding class, the binding test stops at the first view field that is wrong. If a layout change breaks several fields of one binding, each run shows only one of them. A field without a matching id is worse: it ends the case with a bare NoSuchFieldException and leaves the remaining fields unchecked.

Each case should check all view fields of its binding and then fail once, listing every faulty field and what is wrong with it, including fields that have no matching id. Everything that fails today must still fail.

The test loops over the public final View fields of one binding and makes two assertions per field. The first compares the views in the tree that carry the field's id with a one-element list holding the field's value. The second asks whether that value is an instance of the field's type. Both assertions throw on failure, so the loop ends at the first bad field and the fields after it are never examined.

The id lookup cuts the loop short in another way. idOf tries the field name as it stands inside runCatching, but it calls getField on the snake_case name unguarded. If neither name exists, NoSuchFieldException leaves idOf, passes through the filter lambda and ends the case. The case does fail, which is right, but the exception carries only the snake_case name. It does not say which field was being checked in the terms the test uses, and it says nothing about the other fields.

Take a binding with three view fields, title, icon and feedBox, checked in that order. Suppose that title is null although one view has its id, that two views have the id of icon, and that feedBox holds a view but has no id under either name. Under the present lines, the case fails on title with a comparison of a one-view list against a list holding null. Once title is mended, the next run fails on icon, and only the run after that ends with NoSuchFieldException for feed_box. Under the new lines, a single run reports four faults: two for title, one for icon and one for feedBox. Title gets two because a null value is neither the view that carries the id nor an instance of the declared type.

I therefore want the loop to gather descriptions instead of asserting, with one assertion at the end that requires the collection to be empty. Two small helpers do the judging. idFault returns a text if the id is missing, if no view has it, if several views share it, or if its only holder is a different object from the field's value. typeFault returns a text if the value is not an instance of the declared type. Each returns null when it finds nothing wrong, so listOfNotNull keeps only the real faults, and each text is prefixed with the field name.

JUnit's ErrorCollector rule would also continue after a failure, and I considered it. It would still leave the exception from idOf to be handled separately, and it would report a series of unrelated list comparisons. The current comparison shows two lists and leaves the reader to work out whether the view is absent, duplicated or simply another one. Since those cases have to be told apart to give a useful message anyway, plain strings and one assertTrue are simpler. assertEquals then has no use left here, so its import goes, and the helpers need an import of java.lang.reflect.Field.

For the missing id, idOf has to return a nullable Int, with the second lookup guarded like the first. The danger is that null could be mistaken for a pass, so idFault turns it into a fault before it looks at any view. The visible difference is that such a case now ends in an assertion failure rather than in NoSuchFieldException. The order of the two lookups stays, so an exact id still wins over the snake_case one.

None of the present conditions may become weaker. The old comparison passes only if exactly one view has the id and it equals the field's value. idFault returns null only under the same condition, and it compares with !==, which matches the existing comment about the field's own object. The type check keeps isInstance, which is false for null. The assertion that a binding has at least one view field stays ahead of the gathering, so an empty binding still cannot pass vacuously.

The messages can rely on View's own toString, which gives the class and, where it can be resolved, the id name. I put the binding's simple name and the number of faults on the first line and each fault on a line of its own, because a binding with many broken fields would be hard to read on one line. The header comment should also say that a case reports every failing field.

@@ -1,7 +1,8 @@
 /*
  * Inflates each of the seven binding classes in a Robolectric activity and checks every public
  * final View field against the inflated tree: the field's view must be the single view carrying
- * the id named like the field, and must be of the field's type.
+ * the id named like the field, and must be of the field's type. A case reports every field that
+ * fails, not only the first.
  */
 package com.albevex.bianyin
 
@@ -10,8 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.albevex.bianyin.databinding.*
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,32 @@
             ActivitySettingBinding::class.java to { ActivitySettingBinding.inflate(it) }
         ).map { arrayOf(it.first, it.second) }
 
-        private fun idOf(field: String): Int {
+        private fun idOf(field: String): Int? {
             // Field names become snake_case when no exact id exists: feedContainer is tried as is,
             // then as feed_container.
             val snake = field.replace(Regex("([A-Z])")) { "_" + it.value.lowercase() }
             val ids = R.id::class.java
-            // If neither name exists, getField throws NoSuchFieldException and the case fails.
-            return (runCatching { ids.getField(field) }.getOrNull() ?: ids.getField(snake)).getInt(null)
+            // Null if neither name exists; idFault reports that as a fault of the field.
+            val id = runCatching { ids.getField(field) }.getOrNull() ?: runCatching { ids.getField(snake) }.getOrNull()
+            return id?.getInt(null)
+        }
+
+        // What is wrong with the type of the field's value, or null. A null value is a fault too.
+        private fun typeFault(field: Field, value: Any?): String? =
+            if (field.type.isInstance(value)) null
+            else "is declared as ${field.type.name}, but holds ${value?.javaClass?.name}"
+
+        // What is wrong between the field's value and the views with its id, or null if the tree
+        // holds exactly one view with that id and it is the field's own object.
+        private fun idFault(field: Field, value: Any?, views: List<View>): String? {
+            val id = idOf(field.name) ?: return "no id in R.id is named like it"
+            val holders = views.filter { it.id == id }
+            return when {
+                holders.isEmpty() -> "no view in the tree has its id"
+                holders.size > 1 -> "${holders.size} views in the tree share its id: $holders"
+                holders.single() !== value -> "holds $value, but its id belongs to ${holders.single()}"
+                else -> null
+            }
         }
 
         private fun tree(view: View): List<View> =
@@ -62,12 +82,14 @@
         }
         // Stops a binding with no view fields from passing vacuously.
         assertTrue(fields.isNotEmpty())
-        for (field in fields) {
-            val view = field.get(binding)
-            // Equal to a one-element list only when the tree holds exactly one view with that id
-            // and it is the field's own object.
-            assertEquals(field.name, views.filter { it.id == idOf(field.name) }, listOf(view))
-            assertTrue(field.name, field.type.isInstance(view))
+        // Gathers the faults of all fields before failing, so that one run shows each of them.
+        val faults = fields.flatMap { field ->
+            val value = field.get(binding)
+            listOfNotNull(idFault(field, value, views), typeFault(field, value)).map { "${field.name}: $it" }
         }
+        assertTrue(
+            faults.joinToString("\n", "${type.simpleName} has ${faults.size} fault(s):\n"),
+            faults.isEmpty()
+        )
     }
 }
